On the change password page the user has to leave the keyboard and tap the button after typing the confirmation. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form the same way the button does.

Right now initViews finds the three EditText fields and wires up only one action: the click listener on btn_modify_password, which calls presenter.changePassword(). The confirmation field is the last thing the user fills in, but its keyboard action does nothing special. Done simply closes the keyboard and Enter is ignored, so the user has to reach for the button. The presenter probably starts its flow by asking this view isFormValid and getFormParams, so any trigger that calls changePassword gets the same validation and toasts as the button.

I will put an editor action listener on confirmPassword that calls presenter.changePassword(), just as the button's listener does. I prefer this to attaching listeners to all three fields. Submitting from the old or new password field would show a "new empty" or "confirm empty" toast before the user has had a chance to fill in the remaining fields. The last field is the natural place to submit. Doing the work through the presenter, and not through a private submit path in the fragment, keeps one entry point for the request.

The listener accepts EditorInfo.IME_ACTION_DONE and a hardware Enter, but only on ACTION_DOWN. Without that check one physical key press would fire twice, once on down and once on up. The event is null for soft keyboard actions, so it is checked before use. Any other action returns false, so the system's default handling, such as moving focus for Next, stays untouched. If the layout's confirmation field doesn't yet declare actionDone as its IME option, that probably still needs checking, but a hardware Enter works either way. The listener is set in initViews after the field is found and uses the presenter field set up in createSubscription, just like the button, so its timing is the same as the button's. New imports are KeyEvent, EditorInfo and TextView.

For example, with old "secret1", new "abcdef" and confirm "abcdef", pressing Done today only hides the keyboard. After the change it calls changePassword, exactly like tapping the button. With confirm "abcdeg", Done now shows the password_not_match toast and nothing is sent. A test should pin down that IME_ACTION_DONE triggers one call, that an Enter key-up does not, and that IME_ACTION_NEXT returns false.

@@ -6,8 +6,11 @@
  */
 package com.ralleria.printer.ui.me;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralleria.printer.R;
@@ -63,6 +66,21 @@
         oldPassword = root.findViewById(R.id.et_old_password);
         newPassword = root.findViewById(R.id.et_new_password);
         confirmPassword = root.findViewById(R.id.et_confirm_password);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or a hardware Enter (on key down only), submits like
+                // the button; any other action keeps its default handling.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                presenter.changePassword();
+                return true;
+            }
+        });
         root.findViewById(R.id.btn_modify_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
